The date and time pickers exposed to web pages each work out their starting value in four separate copies: the activity and fragment versions of the date picker, and the activity and fragment versions of the time picker, all repeat the same "take today or now, unless the page sent a non-blank value" logic. Any fix or tweak to how a page's starting date or time is read has to be made four times and can easily drift between hosts. Please consolidate this so each picker's starting value is decided in one place, with no change in what pages see.

Today each picker method opens with the same five-line preamble. It takes a fresh Calendar.getInstance() and reads a key from the page data with optString. If the string is non-null and non-blank after trim, it calls setTime with DateUtils.parseDate for dates or DateUtils.parseTime for times. The date variant appears in both showDatePicker overloads, once with a WapLinkBaseActivity host and once with a WapLinkBaseFragment host, and the time variant likewise in both showTimePicker overloads. Only the host type differs; the seeding logic is identical within each pair.

The cause is simply that each overload was written out in full for its host type. The host only matters afterwards, when the dialog is built on the activity or on fragment.getActivity() and the listener is constructed. The seeding step never touches the host at all: it depends on the JSONObject and nothing else. That makes it an easy piece to lift out without having to bridge the activity and fragment types.

I want two small static helpers, startDateFrom and startTimeFrom, each taking the page data and returning the seeded Calendar. I place them next to padTwoDigits, with the same package-private static visibility, since they are internal helpers of the same kind. Each picker overload then begins with a single line that obtains its calendar from the matching helper and carries on unchanged from there.

I considered a single helper that takes the key name and picks parseDate or parseTime depending on it. That would save a handful of lines but would hide a branch on a magic string inside the helper, and a caller passing "date" but meaning a time would silently get the wrong parser. Another option is a boolean flag parameter, which reads poorly at the call site. Two named helpers keep each call self-explanatory and each body trivially comparable with the code it replaces.

I deliberately keep the exact condition, dateStr != null plus trim().length() > 0, rather than tidying it. optString with one argument returns "" for a missing key, so the null check looks redundant, but the goal here is a pure consolidation and I do not want the seeding rule to shift even in corner cases such as a JSON null value. Likewise the helpers do not guard against the parse methods returning something unexpected: if setTime is handed a bad value today it fails the same way it will after, because the same call is made with the same argument.

The time picker keeps its local as final Calendar c, as it is now, because it is passed to JSUtils$11 and JSUtils$12 and read again for HOUR_OF_DAY and MINUTE. The date picker keeps its calendar local, which JSUtils$9 and JSUtils$10 receive and later overwrite with the user's choice. Since each helper call returns a new Calendar.getInstance(), every dialog still gets its own instance, exactly as before; nothing becomes shared between calls.

Two examples make the equivalence concrete. With page data that has no "date" key, optString returns "", the blank check fails, and both the current lines and the helper hand back a calendar set to the current moment, so the DatePickerDialog opens on today's year, zero-based month and day. With data whose "time" is "   ", trim gives an empty string, so again no parse happens and the time dialog opens on the current HOUR_OF_DAY and MINUTE in 24-hour mode. With a non-blank "date", both the old preamble and startDateFrom call setTime with whatever DateUtils.parseDate returns for that string, so the dialog starts on that day.

The method comments stay accurate. The showDatePicker comment still describes the rule correctly, since the helper does precisely what it says: a non-blank "date" is turned into the starting day by DateUtils.parseDate and a missing key keeps today. The showTimePicker comment about DateUtils.parseTime setting the starting hour and minute also still holds. The inline remarks about the calendar being handed to the listener and about 24-hour mode refer to lines that do not move. I give the helpers their own short comments stating the rule once, so the next reader finds it where it now lives.

None of the public signatures change. WebViewUtils calls showDatePicker and showTimePicker with the activity, the page callback and model.args, and those calls compile and behave identically. The imports already cover Calendar, DateUtils and JSONObject, so nothing new is needed there.

A test should pin down the helpers directly, since they are now the single source of the starting value: a JSONObject without the key yields a calendar close to now; a key holding only whitespace does the same; and a non-blank value yields a calendar whose time equals what DateUtils.parseDate or DateUtils.parseTime returns for that same string. Because both host overloads now go through the same helper, one set of cases covers all four pickers, which is the main point of the consolidation.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Starting day for the date picker: today, unless the page passes a non-blank "date", which
+     * DateUtils.parseDate turns into the starting day. A missing key yields "" and keeps today.
+     */
+    static Calendar startDateFrom(JSONObject data) {
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = data.optString("date");
+        if (dateStr != null && dateStr.trim().length() > 0) {
+            calendar.setTime(DateUtils.parseDate(dateStr));
+        }
+        return calendar;
+    }
+
+    /**
+     * Starting time for the time picker: now, unless the page passes a non-blank "time", which
+     * DateUtils.parseTime turns into the starting hour and minute.
+     */
+    static Calendar startTimeFrom(JSONObject data) {
+        Calendar calendar = Calendar.getInstance();
+        String timeStr = data.optString("time");
+        if (timeStr != null && timeStr.trim().length() > 0) {
+            calendar.setTime(DateUtils.parseTime(timeStr));
+        }
+        return calendar;
+    }
+
+    /**
      * The four progress methods forward straight to the host's showLoading or hideLoading and keep
      * no state of their own.
      */
@@ -198,11 +224,7 @@
      * DateUtils.parseDate turns into the starting day. A missing key yields "" and keeps today.
      */
     public static void showDatePicker(final WapLinkBaseActivity activity, final String callback, JSONObject data) {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = data.optString("date");
-        if (dateStr != null && dateStr.trim().length() > 0) {
-            calendar.setTime(DateUtils.parseDate(dateStr));
-        }
+        Calendar calendar = startDateFrom(data);
 
         // The same calendar instance goes to JSUtils$9, which overwrites its year, month and day
         // with the user's choice. Calendar.MONTH is zero-based, matching what the dialog takes.
@@ -212,11 +234,7 @@
     }
 
     public static void showDatePicker(final WapLinkBaseFragment fragment, final String callback, JSONObject data) {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = data.optString("date");
-        if (dateStr != null && dateStr.trim().length() > 0) {
-            calendar.setTime(DateUtils.parseDate(dateStr));
-        }
+        Calendar calendar = startDateFrom(data);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), new JSUtils$10(calendar, fragment, callback),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -229,11 +247,7 @@
      */
     public static void showTimePicker(final WapLinkBaseActivity activity, final String callback, JSONObject data) {
 
-        final Calendar c = Calendar.getInstance();
-        String timeStr = data.optString("time");
-        if (timeStr != null && timeStr.trim().length() > 0) {
-            c.setTime(DateUtils.parseTime(timeStr));
-        }
+        final Calendar c = startTimeFrom(data);
 
         // The last argument, true, selects 24-hour mode, so JSUtils$11 receives hours 0 to 23.
         TimePickerDialog timeDialog = new TimePickerDialog(
@@ -249,11 +263,7 @@
 
     public static void showTimePicker(final WapLinkBaseFragment fragment, final String callback, JSONObject data) {
 
-        final Calendar c = Calendar.getInstance();
-        String timeStr = data.optString("time");
-        if (timeStr != null && timeStr.trim().length() > 0) {
-            c.setTime(DateUtils.parseTime(timeStr));
-        }
+        final Calendar c = startTimeFrom(data);
 
         TimePickerDialog timeDialog = new TimePickerDialog(
                 fragment.getActivity(),
